With a Bewertungsklasse group selected, a new Bewertungsklasse can only be created inside that group. To create one at the top level, users must first reselect the virtual node and lose their place. Holding Shift while triggering the action should create it at the top level.

Today actionPerformed hands this.getObject() straight to the PaamBewertungsklasseCategory, so the tree selection alone decides where the new element goes. A selected group reaches the dialog, and a virtual node leaves that argument null. Someone working inside a group therefore has no way to ask for a top-level element without moving the selection to the virtual node first.

The null argument is already the normal case for a virtual node, so the category and the dialog need nothing new from me. I only have to choose between the remembered group and null at click time. The ActionEvent carries the modifier keys, which makes Shift the smallest way to express that choice. Clearing the remembered selection instead would be wrong: getObject would then stop matching the tree, and the next plain click would also lose the group. A second action would work too, but AvmController creates this one and feeds it through setObject(getSelectedObject()), so it would need wiring there for a small variation.

Take a selected group G. A plain click passes G now and still passes G afterwards. A click with Shift held also passes G now, and will pass null, the same argument a virtual node gives. With a virtual node selected the value is null either way, so Shift makes no difference. Testing the single bit with a mask, rather than comparing the whole modifier value, means Shift together with Ctrl or a mouse button bit still counts.

The class comment and the comment in actionPerformed both describe the old rule, so they have to mention the exception. A test should pin down that G arrives without Shift, null arrives with it, and getObject still returns G afterwards. The tooltip does not advertise the key; a hint there would probably need a new translated text, so I leave that out. If a keyboard shortcut containing Shift is ever bound to this action, it would always select the top level, which is worth checking at that point.

@@ -4,7 +4,9 @@
  * which resets the tooltip and enabled state and then enables the action again for a group element
  * or for a virtual node whose type is PaamBewertungsklasse. actionPerformed passes the remembered
  * selection, read through getObject, into the PaamBewertungsklasseCategory. A selected group
- * therefore reaches the dialog, while a virtual node leaves that argument null.
+ * therefore reaches the dialog, while a virtual node leaves that argument null. Holding Shift
+ * while triggering the action passes null for a selected group as well, so that the new element
+ * is created at the top level without changing the tree selection.
  */
 package de.belnevex.emps.avm.action.konfiguration;
 
@@ -44,10 +46,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// getObject is read at click time, so the category gets whatever setObject last stored.
+		PaamBewertungsklasse gruppe = this.getObject();
+		// With Shift held the group is ignored, as if the virtual node were selected. The stored
+		// selection itself stays untouched, so the next plain click uses the group again.
+		boolean isShiftPressed = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		if (isShiftPressed) {
+			gruppe = null;
+		}
+
 		DefaultCreationDialog dialog = new DefaultCreationDialog(
 				super.getParentWindow(),
 				new PaamBewertungsklasseCategory(super.getLauncherInterface(),
-						this.getObject()), super.getModuleInterface());
+						gruppe), super.getModuleInterface());
 		dialog.setVisible(true);
 	}
 
